The check for C155 balances with no matching previous balance does two jobs at once: it lists the inconsistencies, and for every row it lists it also has the E155/E355 records of that account and cost centre removed. Anyone who only wants to know which accounts are affected cannot ask without triggering that removal. Please make it possible to get the same list of inconsistencies from this rule while leaving E155 and E355 alone. The existing validation must keep reporting and removing exactly as it does today, since the ECD recovery relies on it.

The rule has one public entry point, validarRegistro, and it mixes a question with an action. For each row it sets the type of the new inconsistency to ERRO, adds it to the result list and then immediately calls removerE155E355 with the row's COD_CTA and COD_CCUS and null as the third argument. No condition stands between the reporting and the removal, so the list can't be had without the side effect. The name suggests a check, and a caller who takes it that way probably ends up with fewer E155/E355 records than before.

The existing behaviour has to stay the default. ControleRecuperarDadosEcd fetches this rule by its id, casts it to the concrete class and returns what the two-argument validarRegistro gives it. That flow probably wants the removal, because recovered balances without a counterpart should not stay behind. So validarRegistro keeps its signature and its effect, and the report-only variant becomes a separate public method. As that controller already holds the concrete type, another caller can reach the new method in the same way, without touching the base class.

I considered a setter on the rule that switches removal off. The instance comes out of an object factory by id, and it may well be shared; a flag left on by one caller would then silently change the next recovery. Passing the choice along with each call has no such memory. I also considered a public boolean argument, but a bare true or false at the call site says little about something that deletes data. I prefer a method whose name states that nothing is removed, with the boolean confined to a private method that both public ones delegate to.

Keeping a single loop matters more than it may seem. If the report-only path had its own copy of the row handling, the two lists could drift apart the first time someone adjusts the inconsistency, and a preview that differs from the real run is worse than none. With the shared private method, the only difference is a condition around the removal call. Creating the list, adding to it, closing the iterator with registros.fechar() and returning the list are common to both.

Take one row with COD_CTA "1.1" and an empty COD_CCUS. Under the present lines the list gets one ERRO inconsistency and removerE155E355 is called with "1.1", an empty string and null. Under the new lines validarRegistro does exactly the same, while the report-only method returns a list with that one ERRO inconsistency and makes no removal call. With a second row, COD_CTA "2.1" and COD_CCUS "10", validarRegistro makes two removal calls, the second with "2.1", "10" and null; the report-only method returns two inconsistencies and still makes none. With no rows at all, both return an empty list.

The remark that an empty COD_CCUS reaches the removal as empty, not as the space used in the message, still holds, so it moves inside the condition together with the call it explains. The description at the top of the file does need mending: it says that the removal follows for each row, which will be true of validarRegistro only. One thing remains to be checked: if the query reads its rows lazily and looks at E155 or E355 itself, removals made during the loop could affect later rows, and then the two methods might differ on the same data. I think that is unlikely, but the query text should settle it.

A test should pin down both sides with the same rows: that validarRegistro calls removerE155E355 once per row with the raw COD_CCUS and null, and that the report-only method never calls it yet returns the same number of ERRO inconsistencies in the same order. Running the report-only method first and validarRegistro afterwards on one instance is worth a case too, since it shows that no choice is carried over between calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the REGRA_C155_SALDO_ANTERIOR_NAO_EXISTE query and turns each returned row into an
- * ERRO-type InconsistenciaEcd tied to the row's ID_C040. For each row it then calls the inherited
- * removerE155E355 with that row's COD_CTA and COD_CCUS. The query decides which rows count; this
+ * ERRO-type InconsistenciaEcd tied to the row's ID_C040. validarRegistro also calls the inherited
+ * removerE155E355 for each row, with its COD_CTA and COD_CCUS; consultarSemRemoverE155E355 builds
+ * the same inconsistencies and leaves that call out. The query decides which rows count; this
  * class only formats and reports them.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.ecd;
@@ -23,6 +24,18 @@
 
     @Override
     public List<InconsistenciaEcd> validarRegistro(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros) throws ExcecaoAcessoPersistencia {
+
+        return apurarSaldoAnteriorNaoExiste(metadadosRegistro, parametros, true);
+
+    }
+
+    /**
+     * Runs the query and builds one inconsistency per row. Both public methods go through here, so
+     * they always report in the same way.
+     *
+     * @param remover true to also call removerE155E355 for each row; false to only report
+     */
+    private List<InconsistenciaEcd> apurarSaldoAnteriorNaoExiste(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros, boolean remover) throws ExcecaoAcessoPersistencia {
 
         List<InconsistenciaEcd> inconsistencias = new ArrayList<InconsistenciaEcd>();
 
@@ -49,9 +62,11 @@
             inconsistencia.setTipo(EnumTipoInconsistencia.ERRO);
             inconsistencias.add(inconsistencia);
             
-            // COD_CCUS is read again from the row here, so an empty value reaches removerE155E355
-            // as empty, not as the space used in the message; the third argument is null.
-            removerE155E355(registro.getCampo("COD_CTA").getValor(), registro.getCampo("COD_CCUS").getValor(), null);
+            if (remover) {
+                // COD_CCUS is read again from the row here, so an empty value reaches removerE155E355
+                // as empty, not as the space used in the message; the third argument is null.
+                removerE155E355(registro.getCampo("COD_CTA").getValor(), registro.getCampo("COD_CCUS").getValor(), null);
+            }
 
         }
         registros.fechar();
@@ -60,4 +75,14 @@
 
     }
 
+    /**
+     * Reports the same inconsistencies as validarRegistro, but never calls removerE155E355, so a
+     * caller can see which accounts are affected before anything is removed.
+     */
+    public List<InconsistenciaEcd> consultarSemRemoverE155E355(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros) throws ExcecaoAcessoPersistencia {
+
+        return apurarSaldoAnteriorNaoExiste(metadadosRegistro, parametros, false);
+
+    }
+
 }
